Working out a painter's hash and rendering it to a bitmap each do their own lookup of the same three things: the root group, the alpha and the color filter with its fallback. Nothing keeps the two in step, so a change to one can leave a hash describing something other than what is drawn. The rendering method also opens with a long stretch of viewport arithmetic that hides its drawing steps. Each of these should be worked out in one place. Hashes, bitmap sizes, drawn output and the public methods must stay exactly as they are.

Two methods here need the same facts about a VectorPainter. computeHash reads the root group through the "vector" and "root" fields, the alpha through "currentAlpha", and the filter through "currentColorFilter" with painter.j() as the fallback. renderPainter does all three again with the same field names and the same casts. The only difference is cosmetic: one null check on the filter has braces and a comment, the other has neither.

The repetition matters because of how the two results relate. PainterImageLoader calls both computeHash and renderPainter, and the hash probably serves to recognise a bitmap that has been rendered before. That only works while the hash is built from the values the drawing uses. If somebody changes the filter fallback in one method and overlooks the other, two painters that draw differently could end up with equal hashes, and nothing in the code would point at the mistake.

The filter is the piece most at risk, since it is a rule and not just a lookup. The present lines say that a set current filter wins and that j() supplies one otherwise. I want that rule to exist once, under a name, with the explanation attached to it. resolveColorFilter does this with a single conditional, and both methods call it.

The other two reads are one-liners, so one could argue for leaving them alone. I still prefer to give them names, because the strings are what ties this code to the painter's internals. With readRootGroup and readAlpha, "root" and "currentAlpha" each appear in one line, and a rename of either field then needs one correction; "vector" is still read on its own a second time, for the viewport size. The comment about going through the vector field to the root field moves onto readRootGroup, where it serves both callers.

The alpha has a small trap. Both methods hold it as a boxed Float, and computeHash needs no primitive from it in the lines around the read. If readAlpha returned a primitive float, a null from the reflective read would fail inside the helper, which is earlier than it might matter today. I keep the return type as Float and say so in its comment, so that nobody tidies it into a primitive later without thinking about it.

The second problem is the start of renderPainter. Before it creates a bitmap, it looks up a viewport getter by pattern, unpacks a long into two floats, or else falls back to two separate getters, and then scales and rounds. All of that yields just two integers, which go straight into a Size2. I move the whole computation into readPictureSize, which takes the painter and the root group and returns that Size2. The rendering method then opens with group, size and alpha, and goes on to the bitmap.

Inside the fallback there is one more repeated pair: find a method on VectorComponent by name, invoke it, cast the result to Float. It happens once for the width and once for the height. invokeFloatGetter takes the name and does those steps, so the fallback becomes two parallel assignments. If a getter is not found, findMethod's result is still invoked without a check, exactly as now; I am not adding a new failure mode or a new message there.

I considered a small holder object that would read group, alpha and filter together and be passed to both methods. It would remove the repetition too, but it would read everything at once, whereas today the filter is read after the children are hashed in computeHash, and after the cached image is drawn in renderPainter. Separate helpers called from the same positions keep that order, and they need no new type.

Order deserves the same care in the size computation. Today the root group is read first, then the vector object, then the viewport method is looked up and invoked, and the alpha is read only after the size is known and before the bitmap is created. With the new helpers, readRootGroup comes first, readPictureSize reads the vector object and does the lookup, and readAlpha follows. In the fallback, the width getter is still found and invoked before the height getter is looked up. If any of these throws, it throws at the same point in the sequence.

A worked case for the size: take a viewport 24 wide and 16 high, with n at 2.0 and o at 1.5. The packed value is 0x41C0000041800000. Shifting right by 32 gives 0x41C00000, which is 24f, and the cast to int keeps 0x41800000, which is 16f. The present lines produce 48 and 24 and build a Size2 from them. readPictureSize applies the same shift, cast, multiplication and Math.round, so it also returns 48 by 24. Through the separate getters the floats are 24f and 16f again, with the same result.

A worked case for the filter: let the current filter be null and let j() return some filter F. Today computeHash ends up with F after its braced check, and renderPainter ends up with F after its unbraced one. With resolveColorFilter both receive F from the same expression. If the current filter is G, both get G and j() is not called, as now. If both sources are null, the helper returns null; computeHash already maps that to a null tintFilter, and drawInto receives null as it does today.

The outside view stays put. Both public signatures keep their parameters, return types and declared exceptions, so the calls in PainterImageLoader compile and behave as before. The new methods are private and static, which suits them because they use nothing but their arguments, and computeHash can call them from an instance method. readPictureSize and invokeFloatGetter declare InvocationTargetException and IllegalAccessException, which renderPainter already declares, so no checked exception needs new handling. No import changes either, since every type involved is in use already.

For tests, I would pin the agreement between the two methods first: a painter with a current filter, one that only has the j() fallback, and one with neither, checking that the hash stays what it was before and that the bitmap carries the expected tint. A non-square viewport with unequal n and o values is worth having as well, because a square one would hide swapped width and height. The fallback getters need a VectorComponent without the packed method, which probably means running against another Compose version, so that path may have to be checked by reading.

What remains is a plain reorganisation, and I want to keep it that way. The rounding, the regular expression for the packed getter and the field names are carried over character for character. The comments on the packed layout and on the scaling move along with the code they describe, so the explanation stays next to the arithmetic.

@@ -41,16 +41,10 @@
         // hash combines the path data of all children, the color filter and the alpha
         // of the vector painter; 0 when nothing could be read.
         try {
-            // The root group is read through the painter's vector field and then that object's
-            // root field.
-            final GroupComponent groupComponent = (GroupComponent) ReflectionHelper.getField(painter, "vector", "root");
-            final Float alpha = (Float) ReflectionHelper.getField(painter, "currentAlpha");
+            final GroupComponent groupComponent = readRootGroup(painter);
+            final Float alpha = readAlpha(painter);
             int hash = hashChildren(groupComponent, 0);
-            i0_2 colorFilter = (i0_2) ReflectionHelper.getField(painter, "currentColorFilter");
-            // When no current color filter is set, j() supplies the filter.
-            if (colorFilter == null) {
-                colorFilter = painter.j();
-            }
+            final i0_2 colorFilter = resolveColorFilter(painter);
             final ColorFilter tintFilter = colorFilter != null ? colorFilter.a : null;
             // With no paths in the tree, the hash keeps its starting value of 0, and the method
             // returns 0 whatever the tint or alpha.
@@ -77,32 +71,35 @@
         return hashCode;
     }
 
+    /**
+     * Reads the root group through the painter's vector field and then that object's root field.
+     */
+    private static GroupComponent readRootGroup(VectorPainter painter) {
+        return (GroupComponent) ReflectionHelper.getField(painter, "vector", "root");
+    }
+
+    /**
+     * Reads the painter's current alpha. The value stays boxed, so that a null from the field
+     * reaches the caller as null.
+     */
+    private static Float readAlpha(VectorPainter painter) {
+        return (Float) ReflectionHelper.getField(painter, "currentAlpha");
+    }
+
+    /**
+     * Returns the current color filter when one is set, and otherwise the filter that j()
+     * supplies, which may be null.
+     */
+    private static i0_2 resolveColorFilter(VectorPainter painter) {
+        final i0_2 colorFilter = (i0_2) ReflectionHelper.getField(painter, "currentColorFilter");
+        return colorFilter != null ? colorFilter : painter.j();
+    }
+
     @NonNull
     public static Bitmap renderPainter(ComposeUnits.DensityHolder density, ComposeUnits.LayoutDirectionInfo layout, VectorPainter painter) throws InvocationTargetException, IllegalAccessException {
-        final GroupComponent groupComponent = (GroupComponent) ReflectionHelper.getField(painter, "vector", "root");
-        final VectorComponent vectorComponent = (VectorComponent) ReflectionHelper.getField(painter, "vector");
-        float viewportHeight, viewportWidth;
-        Method viewportSize = ReflectionHelper.findMethod("getViewportSize-[-_a-zA-Z0-9]{7}\\$ui_release", VectorComponent.class);
-        // The packed form holds the width's float bits in the high 32 bits and the height's in the
-        // low 32; for example, a width of 24f puts 0x41C00000 in the high word. Without that
-        // method, separate width and height getters are used.
-        if (viewportSize != null) {
-            long floated = (Long) viewportSize.invoke(vectorComponent);
-            viewportWidth = Float.intBitsToFloat((int) (floated >> 32));
-            viewportHeight = Float.intBitsToFloat((int) (floated));
-        } else {
-            final Method sizeWidth = ReflectionHelper.findMethod("getViewportWidth", VectorComponent.class);
-            viewportWidth = (Float) sizeWidth.invoke(vectorComponent);
-            final Method sizeHeight = ReflectionHelper.findMethod("getViewportHeight", VectorComponent.class);
-            viewportHeight = (Float) sizeHeight.invoke(vectorComponent);
-        }
-        // The viewport size is multiplied by the group's n and o values and rounded; for example,
-        // 24 times 2.0 gives 48.
-        final int pictureWidth = Math.round(viewportWidth * groupComponent.n);
-        final int pictureHeight = Math.round(viewportHeight * groupComponent.o);
-
-        final Size2 size = new Size2(pictureWidth, pictureHeight);
-        final Float alpha = (Float) ReflectionHelper.getField(painter, "currentAlpha");
+        final GroupComponent groupComponent = readRootGroup(painter);
+        final Size2 size = readPictureSize(painter, groupComponent);
+        final Float alpha = readAlpha(painter);
         // createBitmap throws when either dimension is 0 or less, and that exception reaches the
         // caller.
         final Bitmap bitmap = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888);
@@ -120,9 +117,7 @@
             params.add(0, 0);
         }
         drawCachedImage.invoke(drawCache, params.toArray(new Object[0]));
-        i0_2 colorFilter = (i0_2) ReflectionHelper.getField(painter, "currentColorFilter");
-        if (colorFilter == null)
-            colorFilter = painter.j();
+        final i0_2 colorFilter = resolveColorFilter(painter);
         // Draws the cached image into the bitmap-backed target, applying alpha and the color
         // filter.
         drawCache.drawInto(drawContext, alpha, colorFilter);
@@ -138,6 +133,37 @@
         return ResultTypes.VoidResult.INSTANCE;
     }
 
+    /**
+     * Computes the bitmap size from the painter's viewport and the root group's n and o values.
+     */
+    private static Size2 readPictureSize(VectorPainter painter, GroupComponent groupComponent) throws InvocationTargetException, IllegalAccessException {
+        final VectorComponent vectorComponent = (VectorComponent) ReflectionHelper.getField(painter, "vector");
+        final float viewportWidth, viewportHeight;
+        final Method viewportSize = ReflectionHelper.findMethod("getViewportSize-[-_a-zA-Z0-9]{7}\\$ui_release", VectorComponent.class);
+        // The packed form holds the width's float bits in the high 32 bits and the height's in the
+        // low 32; for example, a width of 24f puts 0x41C00000 in the high word. Without that
+        // method, separate width and height getters are used.
+        if (viewportSize != null) {
+            final long floated = (Long) viewportSize.invoke(vectorComponent);
+            viewportWidth = Float.intBitsToFloat((int) (floated >> 32));
+            viewportHeight = Float.intBitsToFloat((int) (floated));
+        } else {
+            viewportWidth = invokeFloatGetter(vectorComponent, "getViewportWidth");
+            viewportHeight = invokeFloatGetter(vectorComponent, "getViewportHeight");
+        }
+        // The viewport size is multiplied by the group's n and o values and rounded; for example,
+        // 24 times 2.0 gives 48.
+        return new Size2(Math.round(viewportWidth * groupComponent.n), Math.round(viewportHeight * groupComponent.o));
+    }
+
+    /**
+     * Finds a getter of VectorComponent by name and returns its float result.
+     */
+    private static float invokeFloatGetter(VectorComponent vectorComponent, String name) throws InvocationTargetException, IllegalAccessException {
+        final Method getter = ReflectionHelper.findMethod(name, VectorComponent.class);
+        return (Float) getter.invoke(vectorComponent);
+    }
+
     @Instrumented
     public static final class Size2 {
         final int width;
